While a screen loads, the loader shows only a picture and a coloured bar. Nothing says how far along the load is or what it is about to do. On a slow device, the bar looks the same whether the game is building the mission screen or simply counting down to the music. The bar should show its percentage as a number. A short caption under it should say what comes next: building a particular screen, starting its music, or just finishing. The caption must follow the real load schedule, so it cannot fall out of step with what each target actually does.

Today Render works in a fixed pattern. The first frame after Start sets fillWidth and percentage to 0 and draws an empty bar. Each later frame calls the Load method of the target. That method switches on the step and may build a screen or start music. Then percentage goes up by 10 and the frame draws a blue track, a red fill of width*percentage/100 and a white outline. Once percentage passes 100, the frame switches state and returns without drawing. That makes eleven visible bars at 0, 10, … 100, and none of them carries any text.

The information a caption needs exists only as case labels. Title builds at 20, play at 90, and story, mission, torture, ending and demo at 50. Every target except play starts music at 100. The numbers live only in the case labels of seven separate methods. A caption written against separate copies of them would drift the first time someone moves a build step. I want the caption and the Load methods to read the same schedule.

So I name the schedule once, as byte constants: STEP_TITLE at 20, STEP_PLAY at 90, STEP_SCREEN at 50 and STEP_MUSIC at 100. The Load methods keep their switch shape, but their case labels become these constants. Because they are static final bytes with constant initialisers, they are legal case labels in a switch on a byte. The empty case 10 in LoadTitle stays exactly as it is. I am not touching it.

I also considered replacing the seven methods with one table of build steps and music tracks. Each screen needs its own constructor, though, and the mission screen picks its mode from the training flags of the current slot. Any table would still need a switch to build the screens. The music constants would also have to sit in a variable whose type must match whatever LoadMusic takes, and I would rather not guess that. Keeping the methods and sharing only the numbers is the smaller and safer step.

While I am in those switches, I make each one test its own percent parameter instead of the field percentage. Render passes percentage, so the value is identical and the behaviour does not change. But the parameter is there to be used. Reading it means each method acts on the step it is handed, and the caption logic can reason about a step in the same way.

Three small private helpers turn a target id into schedule facts. BuildStep returns the build percentage for the seven known ids and -1 for anything else. HasMusic is true for a known id other than GS_PLAY, which matches the present methods: play builds at 90 and never starts music. TargetName gives a lowercase word for the caption, and null for an id with no case. BuildStep and TargetName are switches on the same Game.GS_* constants that Render already switches on, so I know they are compile-time constants and distinct.

The timing of the caption needs care. The bar drawn at percentage p comes after the call that ran step p-10. The next Render call runs step p. So the honest caption describes the step still ahead. StageText therefore returns "Building <name> screen" while percentage is at or below the build step. Once percentage reaches STEP_MUSIC on a target with music, it returns "Starting music". Otherwise it returns "Loading <name>". For an id without a case it returns plain "Loading". That id still fills the bar and still switches state at the end, as the existing comment in Render says.

Here is the mission target as an example. At drawn percentages 0 through 50 the caption reads "Building mission screen", and the call after the 50 bar is the one that constructs MissionScreen. At 60 through 90 it reads "Loading mission". At 100 it reads "Starting music", and the following call plays the mission-select music and ends the load. For the title, the caption switches away from "Building title screen" after the 20 bar. The play target never shows the music caption: after its 90 bar it reads "Loading play" until the load ends.

The drawing goes after the white outline and reuses the white colour already set, so I need no extra setColor. I take a FontMetrics from the Graphics. That needs a new import of java.awt.FontMetrics next to Color. The percentage label is percentage followed by "%". It is centred horizontally across width, and vertically by (height + ascent − descent)/2 from y, so it sits in the 20-pixel bar. The caption is centred the same way and drawn 4 pixels below the bar, on a baseline one ascent lower. Game places the bar at reswc − width/2, height/20*16, so it sits at four fifths of the screen height. There is probably room below it for one line of text, though that is worth a look on the smallest resolution.

Here are the values for one concrete frame. With resw 640, width is 480. At drawn percentage 30, fillWidth is 480*30/100 = 144. Under the present lines that frame shows a 144-pixel red fill and nothing else. Under the new lines it shows the same fill with "30%" centred in the 480-pixel bar, plus a caption. For a mission load that caption is "Building mission screen". The first frame now shows "0%" and the caption for step 0 instead of a bare empty bar. The final frame still returns before any drawing, so nothing appears at 110.

What stays the same is the schedule itself. Every screen is built at the same percentage as before, every track starts at 100, and a load still takes twelve Render calls with a 100 ms pause each. The path from Start through GS_LOADER to the target state is untouched. Nothing outside the class sees a change except the extra text on screen. The public fields, SetPosition and Start keep their signatures, and the constructor still computes width before reset.

Some comments become stale and need mending. The header gains a sentence about the percentage and the caption. LoadTitle and LoadPlay had comments quoting the old literal steps, so they now name the constants. The comment on the first frame now says it also draws 0% and the caption for step 0. The bar-drawing comment stays accurate, and a new comment explains the text placement.

A test should pin down StageText against the real schedule. For every known id, the drawn percentage equal to BuildStep must still read "Building …". The next one must not. "Starting music" must appear only at 100 and never for GS_PLAY. An unknown id such as 3 must read "Loading" on every frame. A second check should confirm that the Load methods still construct each screen on exactly the same Render call as before.

@@ -4,12 +4,14 @@
  * first frame, each Render call passes the current percentage to the target's method, which builds
  * the screen or starts music at fixed percentages, then adds 10. Past 100 it switches the game to
  * the recorded target state. A load takes 12 Render calls: one to initialise and eleven for 0
- * through 100, each pausing 100 ms.
+ * through 100, each pausing 100 ms. Every drawn frame also shows the percentage inside the bar and
+ * a caption under it naming the step that the next Render call performs.
  */
 import com.dvidearts.dvjava.dvImage;
 import com.dvidearts.dvjava.dvScreen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -30,6 +32,11 @@
 	private int fillWidth;
 	private int x,y;
 	private Image imgLoading;
+	/**
+	 * Load schedule in percent. STEP_TITLE and STEP_PLAY are the build steps of the title and play
+	 * screens, STEP_SCREEN that of every other screen, and STEP_MUSIC the step that starts music.
+	 */
+	private static final byte STEP_TITLE = 20, STEP_PLAY = 90, STEP_SCREEN = 50, STEP_MUSIC = 100;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Public Members
@@ -89,19 +96,91 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////
+	// Load schedule, shared by the Load methods and the stage caption
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Percentage at which the screen of target pid is built, or -1 when the target builds nothing.
+	 */
+	private byte BuildStep (byte pid) {
+		switch (pid) {
+			case Game.GS_TITLE:
+				return STEP_TITLE;
+			case Game.GS_PLAY:
+				return STEP_PLAY;
+			case Game.GS_STORY:
+			case Game.GS_MISSION:
+			case Game.GS_TORTURE:
+			case Game.GS_ENDING:
+			case Game.GS_DEMO:
+				return STEP_SCREEN;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when loading target pid starts music at STEP_MUSIC. The play screen starts none.
+	 */
+	private boolean HasMusic (byte pid) {
+		return BuildStep(pid) >= 0 && pid != Game.GS_PLAY;
+	}
+	
+	/**
+	 * Name of target pid as shown in the caption, or null for an id with no load steps.
+	 */
+	private String TargetName (byte pid) {
+		switch (pid) {
+			case Game.GS_TITLE:
+				return "title";
+			case Game.GS_PLAY:
+				return "play";
+			case Game.GS_STORY:
+				return "story";
+			case Game.GS_MISSION:
+				return "mission";
+			case Game.GS_TORTURE:
+				return "torture";
+			case Game.GS_ENDING:
+				return "ending";
+			case Game.GS_DEMO:
+				return "demo";
+		}
+		return null;
+	}
+	
+	/**
+	 * Caption for the step that the next Render call performs. The bar drawn at percentage p is
+	 * followed by the call that runs step p, so the screen is still to be built while p is at or
+	 * below the build step, and music is due once p reaches STEP_MUSIC.
+	 */
+	private String StageText () {
+		String name = TargetName(gamestate);
+		if (name == null) {
+			return "Loading";
+		}
+		if (percentage <= BuildStep(gamestate)) {
+			return "Building " + name + " screen";
+		}
+		if (percentage >= STEP_MUSIC && HasMusic(gamestate)) {
+			return "Starting music";
+		}
+		return "Loading " + name;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
 	// Loads the title screen
 	//////////////////////////////////////////////////////////////////////
 	private void LoadTitle (byte percent) {
-		// Case 10 does nothing. The title screen is built at 20, and music track 0 starts at 100.
-		switch (percentage) {
+		// Case 10 does nothing. The title screen is built at STEP_TITLE, and music track 0 starts
+		// at STEP_MUSIC.
+		switch (percent) {
 			case 10:
 				if (!introLoaded) {
 				}
 				break;
-			case 20:
+			case STEP_TITLE:
 				game.titlescreen = new TitleScreen(game);
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_MARCH);
 				game.PlayMusic();
 				break;
@@ -109,20 +188,20 @@
 	}
 	
 	private void LoadPlay(byte percent) {
-		// The play screen is built at 90 and no music is started.
-		switch (percentage) {
-			case 90:
+		// The play screen is built at STEP_PLAY and no music is started.
+		switch (percent) {
+			case STEP_PLAY:
 				game.playscreen = new PlayScreen(game);
 				break;
 		}
 	}
 	
 	private void LoadStory(byte percent) {
-		switch (percentage) {
-			case 50:
+		switch (percent) {
+			case STEP_SCREEN:
 				game.storyscreen = new StoryScreen(game);
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_IRAQ);
 				game.PlayMusic();
 				break;
@@ -130,11 +209,11 @@
 	}
 	
 	private void LoadEnding(byte percent) {
-		switch (percentage) {
-			case 50:
+		switch (percent) {
+			case STEP_SCREEN:
 				game.endingscreen = new EndingScreen(game);
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_MISSIONSELECT);
 				game.PlayMusic();
 				break;
@@ -142,11 +221,11 @@
 	}
 	
 	private void LoadDemo(byte percent) {
-		switch (percentage) {
-			case 50:
+		switch (percent) {
+			case STEP_SCREEN:
 				game.demoscreen = new DemoScreen (game);
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_RUSSIA);
 				game.PlayMusic();
 				break;
@@ -154,8 +233,8 @@
 	}
 	
 	private void LoadMission(byte percent) {
-		switch (percentage) {
-			case 50:
+		switch (percent) {
+			case STEP_SCREEN:
 				// Mission mode 1 is used only when all three training flags of the current slot
 				// are set; otherwise mode 0 runs training.
 				if ( game.sinfo[game.infoSlot].training[0] && game.sinfo[game.infoSlot].training[1] && game.sinfo[game.infoSlot].training[2]) {
@@ -165,7 +244,7 @@
 					game.missionscreen = new MissionScreen(game, MissionScreen.MODE_TRAINING); //do training
 				}
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_MISSIONSELECT);
 				game.PlayMusic();
 				break;
@@ -173,11 +252,11 @@
 	}
 	
 	private void LoadTorcher(byte percent) {
-		switch (percentage) {
-			case 50:
+		switch (percent) {
+			case STEP_SCREEN:
 				game.torcherscreen = new TorcherScreen(game);
 				break;
-			case 100:
+			case STEP_MUSIC:
 				game.LoadMusic(Game.MUSIC_TORTURE);
 				game.PlayMusic();
 				break;
@@ -197,7 +276,8 @@
 		// The 100 ms pause on every frame paces the bar, so a full load takes about 1.2 seconds.
 		game.util.pause(100L);
 		
-		// The first frame after Start only initialises the counters and draws an empty bar.
+		// The first frame after Start only initialises the counters and draws an empty bar at 0%
+		// with the caption of step 0.
 		if (fillWidth < 0) {
 			fillWidth = 0;
 			percentage=0;
@@ -264,5 +344,13 @@
 		g.fillRect(x, y, fillWidth, height);
 		g.setColor( new Color(255,255,255) );
 		g.drawRect(x, y, width, height);
+		
+		// The percentage is centred in the bar and the caption of the next step sits 4 pixels
+		// under it, both in the white of the outline.
+		FontMetrics fm = g.getFontMetrics();
+		String label = percentage + "%";
+		g.drawString(label, x + (width - fm.stringWidth(label)) / 2, y + (height + fm.getAscent() - fm.getDescent()) / 2);
+		String stage = StageText();
+		g.drawString(stage, x + (width - fm.stringWidth(stage)) / 2, y + height + 4 + fm.getAscent());
 	}
 }
